On the call answering mode screen, the only sign of which mode is chosen is the picture beside each row. Someone using a screen reader can move over the four rows and tap them, but nothing says that the rows are alternatives, which one is current, or that a tap has moved the choice. Please make each row present itself to accessibility services as one option of a single choice, with its current state, and keep that state right after every tap. The look of the screen, and what each tap selects, should stay as they are.

The four functions setValue1 to setValue4 each do two things: they store a mode from 0 to 3 in mValue, and they call setImageLevel on imv1 to imv4 so that one picture has level 1 and the other three have level 0. The image level is therefore the only thing about the views that changes when the choice changes. It is a drawing instruction, and accessibility services do not receive it as state.

The rows do become clickable, because setListener gives them click listeners. A screen reader can probably focus each row and speak whatever text it contains, but it has no grounds to say more. The functions that change the choice never touch the layout views, so a row has the same accessibility state before and after it is tapped.

Tapping the third row shows the gap. Under the present lines setValue3 sets mValue to 2 and the levels become 0, 0, 1, 0. The accessibility node of layout3, as the code here leaves it, is not checkable and not checked, and the same is true of the other three rows. A sighted user sees the mark move, while a screen reader user gets no spoken state for any row.

With the new lines the same tap still sets mValue to 2 and still gives the levels 0, 0, 1, 0. The difference is in the nodes: all four rows report the RadioButton class name and are checkable, and only layout3 reports itself as checked. If the user then taps the first row, mValue becomes 0, the levels become 1, 0, 0, 0, and the checked state moves from layout3 to layout1.

The most direct way to model this would be real RadioButton widgets in a RadioGroup. That means reworking the layout and the indicator drawable, and it risks changing how the screen looks. The rows already behave like radio buttons, so what is missing is only the description. View.AccessibilityDelegate exists for exactly this case, and it lets me supply the description without touching the layout.

I also consider setting isSelected on each row, which would take less code. A ViewGroup passes its selected state down to its children, so any text colour or background with a selected variant could change appearance. "Selected" also says less than "checked" on a radio button, because it does not tell the user that the row is one of several exclusive options. The delegate avoids both problems.

The delegate compares mValue with the row's own mode each time a node is requested, so it keeps no copy of the state. A separate flag per row would be one more thing to update on every tap, and it could drift away from the value the screen actually holds. Each row only needs to know its fixed mode number, which setListener passes in: 0 for layout1 up to 3 for layout4.

Calculating the state on demand is not enough by itself, because an accessibility service may hold a cached node. After a tap two rows have changed, the newly chosen one and the previously chosen one, and the second was not touched by the user. I therefore send TYPE_WINDOW_CONTENT_CHANGED from every row when the choice is shown again, so that the service can refresh each of them. The platform drops these events when accessibility is switched off, so other users pay almost nothing.

Working out exactly which two rows changed would save two events per tap, but it would require remembering the previous mode. With only four rows, notifying all of them is simpler and cannot miss one. Tapping the row that is already chosen also sends the events, which is harmless because the state they lead to is the same.

The delegate also fills in the class name and checked flag on events sent by the row. When a view is clicked, the platform runs the click listener first and sends the click event afterwards. By then mValue already has the new mode, so the event describes the row as checked and not as it was before the tap. The standard compound buttons put their checked flag on events too, so this keeps the rows consistent with them.

Adding the notifications directly to setValue1 to setValue4 would mean four more calls in each of four nearly identical bodies. Instead each function keeps its assignment to mValue and then calls showSelectedRow, which updates all four rows through updateRow. The level becomes 1 when the row's mode equals mValue and 0 otherwise. For modes 0 to 3 that gives the same four levels each function sets by hand today. The order matters: mValue has to be assigned before showSelectedRow runs, and every one of the four functions does it in that order.

If mValue ever holds something outside 0 to 3, for example 7, the comparison in the delegate is false for every row, so none is reported as checked. That is the honest answer, since no row stands for such a value. Whether one can arrive from the incoming intent still has to be checked, but the delegate needs no special case for it. A row that is hidden is not offered to accessibility services at all, so describing layout4 is safe even if some devices do not show it.

Two DeviceSettingsActivity classes, one for the gprs devices and one for the x4g devices, open this screen with a plain Intent for SelectCallModeActivity. Nothing here asks them for anything new, and the stored mode numbers keep their meaning. The row names in the binding stay as they are, and the only new imports are the two accessibility classes and the ImageView and RadioButton widgets. The comment above setValue1 explains the image levels, so that explanation moves to updateRow, where the levels are now set.

A test should click each row in turn and create an accessibility node for all four. It should check that every node has the RadioButton class name and is checkable, and that exactly one is checked, namely the one just clicked. It should go from the third row back to the first, because that also proves the old row loses its state. The image levels deserve an assertion in the same test, 0, 0, 1, 0 and then 1, 0, 0, 0, since the visible result must not move. Listening with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.ralvidor.common.utils.StatusBarUtil
 import com.tordarex.watch.aqgs2.R
@@ -65,6 +69,10 @@
     private fun setListener() {
         mBinding!!.backBtn.setOnClickListener(this)
         mBinding!!.sureLayout.setOnClickListener(this)
+        describeAsRadioButton(mBinding!!.layout1, 0)
+        describeAsRadioButton(mBinding!!.layout2, 1)
+        describeAsRadioButton(mBinding!!.layout3, 2)
+        describeAsRadioButton(mBinding!!.layout4, 3)
         mBinding!!.layout1.setOnClickListener {
             setValue1()
         }
@@ -81,40 +89,28 @@
     }
 
     /**
-     * Image level 1 marks the chosen row and level 0 clears the others; setValue2 to setValue4
-     * follow the same pattern for modes 1, 2 and 3.
+     * Stores mode 0 before showing it, because showSelectedRow reads mValue; setValue2 to
+     * setValue4 follow the same pattern for modes 1, 2 and 3.
      */
     private fun setValue1() {
         mValue = 0
-        mBinding!!.imv1.setImageLevel(1)
-        mBinding!!.imv2.setImageLevel(0)
-        mBinding!!.imv3.setImageLevel(0)
-        mBinding!!.imv4.setImageLevel(0)
+        showSelectedRow()
     }
 
     private fun setValue2() {
         mValue = 1
-        mBinding!!.imv1.setImageLevel(0)
-        mBinding!!.imv2.setImageLevel(1)
-        mBinding!!.imv3.setImageLevel(0)
-        mBinding!!.imv4.setImageLevel(0)
+        showSelectedRow()
     }
 
     private fun setValue3() {
         mValue = 2
-        mBinding!!.imv1.setImageLevel(0)
-        mBinding!!.imv2.setImageLevel(0)
-        mBinding!!.imv3.setImageLevel(1)
-        mBinding!!.imv4.setImageLevel(0)
+        showSelectedRow()
     }
 
 
     private fun setValue4() {
         mValue = 3
-        mBinding!!.imv1.setImageLevel(0)
-        mBinding!!.imv2.setImageLevel(0)
-        mBinding!!.imv3.setImageLevel(0)
-        mBinding!!.imv4.setImageLevel(1)
+        showSelectedRow()
     }
 
     /**
@@ -139,6 +135,46 @@
         }
     }
 
+    /**
+     * Brings all four rows in line with mValue, both on screen and for accessibility services.
+     */
+    private fun showSelectedRow() {
+        updateRow(mBinding!!.layout1, mBinding!!.imv1, 0)
+        updateRow(mBinding!!.layout2, mBinding!!.imv2, 1)
+        updateRow(mBinding!!.layout3, mBinding!!.imv3, 2)
+        updateRow(mBinding!!.layout4, mBinding!!.imv4, 3)
+    }
+
+    /**
+     * Image level 1 marks the chosen row and level 0 clears the others. The event makes
+     * accessibility services read the row's state again, also for the row that was just left.
+     */
+    private fun updateRow(row: View, indicator: ImageView, mode: Int) {
+        indicator.setImageLevel(if (mode == mValue) 1 else 0)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The indicator is only a picture, so the row itself reports that it is one option of a
+     * single choice and whether it is the chosen one. The state is always read from mValue.
+     */
+    private fun describeAsRadioButton(row: View, mode: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mode == mValue
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mode == mValue
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Leaves without calling setResult, so the caller receives no "call_mode" extra.
